When an entity touches the darkness fluid, the collision procedure is handed only the entity. It is told neither the world nor which block was touched. The block code already works out the x, y and z of the touched position and then throws them away. So the procedure cannot react at the spot of contact, for example to change the fluid there or spawn something next to it.

The procedure should also receive the world and the block coordinates under the usual dependency keys. This input should be easy to check in a test without simulating a collision.

Today the anonymous BlockFluidClassic subclass overrides func_180634_a, which runs whenever an entity collides with the darkness block. It first calls the superclass so the normal fluid behaviour stays intact. It then reads the three coordinates from the BlockPos into x, y and z, builds a raw HashMap named $_dependencies, puts only the entity into it under "entity", and hands that map to ProcedureDarknessMobplayerCollidesBlock.executeProcedure. The comment right above the map says plainly that "entity" is the only key, so the procedure gets no world and no position.

That is the gap. The x, y and z locals are computed and never used, which shows the coordinates were meant to travel along. The world parameter is right there in the method signature, and it is dropped too. A procedure that wants to act where the contact happened has nothing to work with. It could try to guess the position from the entity's own coordinates, but an entity's position is a point in space, not the block it touched, and it can sit in a neighbouring block when the collision fires at an edge.

The wanted input is the same kind of map with more keys: "entity" as now, plus "world", "x", "y" and "z". These are the conventional names procedures of this style read by key, so a procedure can pick them up without any new contract. Procedures that only read "entity" are unaffected, because extra keys in the map are simply never looked up. ProcedureDarknessMobplayerCollidesBlock probably reads only "entity" today. That still has to be checked, but either way the extra entries cannot break it.

One way would be to keep building the map inline and add four put calls inside the override. It works, but the map stays buried in an anonymous class inside a supplier lambda. A test could only reach it by placing an entity in the fluid in a world and then inspecting what the procedure did. The task also asks that the input be checkable on its own. So I move the map building into a public static method on BlockDarkness, called collisionDependencies, that takes the world, the BlockPos and the entity and returns the filled map. The override then reduces to the super call plus one call to executeProcedure with that map. A test can call the static method directly with any world, position and entity and assert on the keys and values.

The helper returns HashMap<String, Object> rather than a raw HashMap. If executeProcedure is declared with a raw HashMap, the typed map passes in without complaint. If it is declared as HashMap<String, Object>, the typed map fits exactly. So the call compiles either way, and the raw type does not leak into a public signature. Inside the override I keep nothing else: the x, y and z locals go away because the helper reads the coordinates itself through the same func_177958_n, func_177956_o and func_177952_p calls the override uses now. The coordinates go into the map as boxed Integer values, which is what a procedure reading them with an int cast expects.

Calling a static method of the outer class from inside the anonymous BlockFluidClassic subclass resolves to BlockDarkness.collisionDependencies, since nothing of that name exists on the fluid block. The super call stays first, so the ordering the existing comment describes still holds: the superclass behaviour runs, then the procedure. The procedure is still called exactly once per collision, as before.

For a concrete case, take a player touching the darkness fluid at block position (10, 64, -3) in some world. Today the procedure receives a map with one entry, "entity" mapped to the player, and the computed 10, 64 and -3 are discarded. With the helper, the map has five entries: "entity" mapped to the player, "world" mapped to that world, "x" to 10, "y" to 64 and "z" to -3. A second case is an item entity dropped into the fluid at (0, 12, 0). Today it gives just the item under "entity". Afterwards it gives the item plus the world, "x" 0, "y" 12 and "z" 0. Both cases show the entity value is unchanged and only new keys appear.

Edge cases are few. The helper does not guard against a null world or entity. The collision callback always supplies both, and a null would simply be stored in the map, as a null entity already would be today. Negative coordinates pass through unchanged, as the -3 above shows. The method keeps no state and builds a fresh map per call, so two collisions in the same tick never share a map. That matches today, where each call creates its own $_dependencies.

The comments have to follow the code. The class header currently says the override "passes that entity" to the procedure in a dependency map; it should now say it passes the entity, the world and the block coordinates. The inline comment claiming "entity" is the only key and that there are no world or position entries becomes false, so it gets replaced by one that says the procedure reads by key and now also gets the world and coordinates. The new static method gets its own short doc comment naming the keys it fills.

Nothing else in the file needs to move. The fluid field, preInit's registration and bucket, the ObjectHolder fields and the model registration are untouched. BlockDarkness.block keeps its name and type, so the existing test that places a player and an item entity on that block still compiles and sees the same block, and whatever it asserts about the collision effect still holds because the entity entry is identical. No new import is needed: HashMap, World, BlockPos and Entity are all imported already.

A test should pin down the helper directly. Given a world, a BlockPos such as (10, 64, -3) and an entity, the returned map should contain exactly the five keys. "entity" should be the same entity instance, "world" the same world, and "x", "y" and "z" should equal 10, 64 and -3 as Integer values. A second assertion with a different position, like (0, 12, 0), guards against the coordinates being swapped or taken from the entity instead of the block. The existing collision test keeps checking that the procedure still fires through the block for both the player and the item entity.

@@ -3,8 +3,8 @@
  * item for the block. One Fluid instance is shared by all three steps: initElements builds the
  * block around it, preInit registers it with FluidRegistry and adds a bucket, and registerModels
  * points the item and the block at one model variant. When the block's func_180634_a override runs
- * for an entity, it first calls the superclass and then passes that entity to
- * ProcedureDarknessMobplayerCollidesBlock in a dependency map.
+ * for an entity, it first calls the superclass and then passes that entity, the world and the
+ * coordinates of the touched block to ProcedureDarknessMobplayerCollidesBlock in a dependency map.
  */
 package net.mcreator.tagmod.block;
 
@@ -57,6 +57,21 @@
 		super(instance, 108);
 	}
 
+	/**
+	 * Builds the inputs handed to ProcedureDarknessMobplayerCollidesBlock when an entity touches the
+	 * darkness block. The map holds the entity under "entity", the world under "world" and the
+	 * coordinates of the touched block under "x", "y" and "z". A fresh map is made for every call.
+	 */
+	public static HashMap<String, Object> collisionDependencies(World world, BlockPos pos, Entity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The lambda is a supplier, so the block is only constructed when the element list is
@@ -67,14 +82,9 @@
 				// The superclass behaviour runs first; the procedure call is added after it and
 				// does not replace it.
 				super.func_180634_a(world, pos, state, entity);
-				int x = pos.func_177958_n();
-				int y = pos.func_177956_o();
-				int z = pos.func_177952_p();
-				// The procedure reads its inputs by key, and "entity" is the only key put here, so
-				// it gets no world or position entries.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureDarknessMobplayerCollidesBlock.executeProcedure($_dependencies);
+				// The procedure reads its inputs by key; besides the entity it also gets the world
+				// and the block coordinates, so it can act on the place the entity touched.
+				ProcedureDarknessMobplayerCollidesBlock.executeProcedure(collisionDependencies(world, pos, entity));
 			}
 		}).func_149663_c("darkness").setRegistryName("darkness"));
 		// The static block field is read when the supplier runs, so this only gets a block once
